On the screen for editing a contact's display name, a typed name is easily lost. If the server refuses the save or the request fails, the screen closes without a word and the user has to open it and type everything again. The title bar back arrow also throws away a changed name without asking. A failed save should keep the screen open with the text intact, say that it failed and offer to send it again. Leaving with a changed, non-empty name, by arrow or system back, should ask first. Successful saves and unchanged names return to the caller as today.

The screen has one job, which is to take a name from the user and hand it back, and at present it treats that name as disposable. When the reply carries any code other than 0, the callback sets RESULT_CANCELED and calls finish. The JSONException branch does the same after printing the trace, and so does onError. The typed text lives only in nameEdit, so it goes away together with the activity.

The title bar arrow has the same flaw in a quieter form. Its listener calls finish and nothing else, so a stray tap costs the user whatever was in the field. System back is not handled in the lines around the arrow, so it probably just follows the platform default and closes the screen as well.

Take a contact whose field is prefilled with "Li Ming", where the user types "Ms Li" and taps save. If the server answers {"code":1}, the present lines take the else branch, set RESULT_CANCELED and finish, and "Ms Li" is gone with no explanation. Under the new lines the same reply leads to showSaveFailed: the loading dialog closes, the field still reads "Ms Li", and a prompt offers to save again or cancel. With {"code":0} the activity still finishes with RESULT_OK and "Ms Li" under EXTRA_NAME.

I considered keeping the finish and passing the failed text back, so that the opener could offer a retry. That would spread the repair over two screens and change what the opener has to understand. UserDetailActivity is the one that launches this screen, and it can go on receiving either RESULT_OK with a name or a cancel. The only difference for it is timing: after a failure the cancel arrives when the user decides to leave, not at the moment the request fails.

I no longer need to set RESULT_CANCELED by hand on the failure paths, because that is the platform's default result for an activity that finishes without setting one. If the save fails and the user then discards the name, the opener therefore gets a cancel just as it would have before. A retry that succeeds sets RESULT_OK through the same helper as a first attempt.

Staying open raises something that closing used to hide. onError does not dismiss the loading dialog; it only finishes, so clearing the dialog is left to the teardown. If the screen survives an error, that dialog would sit on top of it for good. showSaveFailed therefore dismisses it before raising its own prompt. In the onNext case onComplete will normally follow and dismiss it once more, which should be harmless, since a dismissal of a dialog that is no longer showing has nothing to do.

The second consequence is about time. The loading dialog can probably be dismissed with the back key, which would leave the user facing an editable field while a request is running. Today the success branch reads the name from nameEdit when the reply arrives, so text changed in the meantime would be returned although the server stored something else. I lock the field while the request runs, so the name read at that point is the name that was sent, and no late typing can be lost either.

The same window allows a second tap on save, which would start another request and overwrite remarkDisposable. A saving flag covers this: while it is set, the tap brings the loading dialog back and sends nothing. I prefer this to making the loading dialog impossible to cancel, because on a slow connection the user should still be able to back out.

I tie the flag and the lock to the subscriber itself. onStart sets them, showSaveFailed releases them so that the field is usable behind the prompt, and onComplete releases them too. The last one matters if a stream ever completes without delivering a value: without it the field would stay locked and every tap on save would only show the loading dialog again.

To decide whether there is anything to lose, I compare the field with the text it was prefilled with, not with the stored remark. The prefill comes from getImDisPlayName, while the save shortcut compares with getRemark, and the two can differ. If the remark is unset and the field shows "Li Ming", a comparison with the remark would ask about discarding a name the user never touched. Recording the prefilled text right after setText avoids that.

An empty field counts as nothing to lose. Someone who clears "Li Ming" and goes back leaves without a question, since there is no typed name to protect and an empty one is probably not accepted by the save button anyway. Typing "Ms Li" and then restoring "Li Ming" by hand also leaves quietly, because the comparison is on content and not on whether an edit ever happened.

Both ways out share the same check but keep their own exit. The arrow still calls finish, and onBackPressed still defers to super when nothing has changed, so whatever the base class does there is left alone. Confirming the prompt finishes the screen. If a request is running at that moment it is disposed in onDestroy, although the server may already have applied it, which is equally true of leaving early today.

The two prompts go through one method that keeps a single dialog reference. If the discard question is up when a running save fails, the failure prompt replaces it, so the two do not stack. If the save succeeds instead, the activity finishes underneath the question, and for that reason onDestroy dismisses the prompt as well. The button labels come from the existing save string and the platform's own ok and cancel texts. The two messages are constants in the class, in Chinese, which keeps the work to this one screen; moving them into string resources later is simple.

A test should pin down the outcomes on both sides. A code of 1, a body that is not JSON and a request error must each leave the activity unfinished, the field enabled and the text unchanged, and a retry answered with code 0 must return RESULT_OK with that text. For leaving, "Ms Li" over a prefilled "Li Ming" must ask from both the arrow and system back, while an untouched or empty field must close at once. A second tap on save during a request must not send another one.

@@ -3,13 +3,17 @@
  * screen that opened it. initData reads the contact from the launching Intent, sets up the title
  * bar and the name field, then wires the listeners. The save button either returns the unchanged
  * text at once or posts it to the remark endpoint. In that case the activity finishes with
- * RESULT_OK and the name only when the server replies with code 0, and with RESULT_CANCELED
- * otherwise. The loading dialog is built lazily when the request starts and dismissed on
- * completion or in onDestroy, which also disposes any request still pending.
+ * RESULT_OK and the name only when the server replies with code 0. Any other outcome keeps the
+ * screen open with the typed name and offers to send it again. Leaving with a changed name asks
+ * first, and the caller then gets the default RESULT_CANCELED. The loading dialog is built lazily
+ * when the request starts and dismissed on completion, on failure or in onDestroy, which also
+ * disposes any request still pending.
  */
 package com.dalrotia.onlinesdk.old.rong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,22 @@
      */
     public Disposable remarkDisposable;
 
+    private static final String MESSAGE_DISCARD = "名称尚未保存，确定放弃修改吗？";
+    private static final String MESSAGE_SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * Text the field was prefilled with; a different text counts as a change worth keeping.
+     */
+    private String initialName;
+    /**
+     * True while a remark request is running; the name field is locked for that time.
+     */
+    private boolean saving;
+    /**
+     * The discard or save-failed prompt raised last, null until one is needed.
+     */
+    private Dialog promptDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: bindListeners reads userEntity set by init and the views assigned by
@@ -100,23 +120,26 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still running: bring its loading dialog back instead of sending
+                // the name twice.
+                if (saving) {
+                    showDefaultLoading();
+                    return;
+                }
                 // Text equal to the stored remark skips the network call and still returns
                 // RESULT_OK with that text, so the caller updates its labels the same way as after
                 // a save.
                 if (TextUtils.equals(nameEdit.getText().toString(), userEntity.getRemark())){// 如果保存的名字与之前一致，直接返回上个页面
-                    String nameSave = nameEdit.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra(UserDetailActivity.EXTRA_NAME, nameSave);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithName(nameEdit.getText().toString());
                 }else {
-                    // Result and finish are handled later in the subscriber callbacks, not here.
+                    // The screen stays open until the subscriber callbacks know the outcome.
                     sendRemark(nameEdit.getText().toString(),userEntity.getUser_id());
                 }
             }
         });
         // Prefilled before the watcher is attached, so this setText does not run onTextChanged.
         nameEdit.setText(userEntity.getImDisPlayName());
+        initialName = nameEdit.getText().toString();
         // Puts the cursor after the prefilled text.
         nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -151,9 +174,82 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedName()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field holds no name to lose, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String name = nameEdit.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, initialName);
+    }
+
+    private void showDiscardPrompt() {
+        showNamePrompt(MESSAGE_DISCARD, android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the screen back to the user with the typed name intact and offers to send it again.
+     */
+    private void showSaveFailed() {
+        setSaving(false);
+        dismissLoadingDialog();
+        showNamePrompt(MESSAGE_SAVE_FAILED, R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRemark(nameEdit.getText().toString(), userEntity.getUser_id());
+            }
+        });
+    }
+
+    private void showNamePrompt(String message, int confirmText, DialogInterface.OnClickListener onConfirm) {
+        // Only one prompt at a time: a failed save replaces an open discard question.
+        dismissNamePrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showDialog(promptDialog);
+    }
+
+    private void dismissNamePrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        nameEdit.setEnabled(!running);
+    }
+
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(UserDetailActivity.EXTRA_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -183,20 +279,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only code 0 counts as success. The returned name is read again from the
-                        // field when the response arrives.
+                        // field when the response arrives; the field is locked while saving, so
+                        // it is the name that was sent.
                         if (jsonObject.getInt("code") == 0){
-                            String nameSave = nameEdit.getText().toString();
-                            Intent intent = new Intent();
-                            intent.putExtra(UserDetailActivity.EXTRA_NAME, nameSave);
-                            setResult(RESULT_OK, intent);
+                            finishWithName(nameEdit.getText().toString());
                         }else {
-                            setResult(RESULT_CANCELED);
+                            showSaveFailed();
                         }
-                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        showSaveFailed();
                     }
                 }else {
                     setResult(RESULT_CANCELED);
@@ -208,6 +300,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                setSaving(true);
                 showDefaultLoading();
             }
 
@@ -215,12 +308,13 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoadingDialog();
+                // Also unlocks the field if the request completes without any response.
+                setSaving(false);
             }
 
             @Override
             public void onError(ApiException t) {
-                setResult(RESULT_CANCELED);
-                finish();
+                showSaveFailed();
             }
         });
     }
@@ -278,6 +372,8 @@
         if (remarkDisposable != null && !remarkDisposable.isDisposed()){
             remarkDisposable.dispose();
         }
+        // The discard question can still be open when a running save succeeds and finishes.
+        dismissNamePrompt();
 
         dismissLoadingDialog();
     }
